The institution and branch dialog asks the user for two numbers and checks their length, but on confirm it only tells the caller that something was accepted. The numbers themselves never leave the dialog, so a caller cannot use them. Please let a caller also receive what was typed once the checks pass. A number that the chosen dialog type does not check should arrive as null, so unchecked text is never mistaken for a valid entry. Existing callers, the checks, their toasts and their order must stay as they are, and cancelling should still report nothing.

The dialog's confirm branch reads both fields into `ins` and `bran`, checks whichever the type calls for, dismisses the dialog, and then calls `mListener.onConfirm()`. That method takes no arguments. So the two strings are in hand at exactly the moment the caller is told, and they are then thrown away. A dialog whose purpose is to collect two numbers ends up collecting them only to measure their length.

Take a dialog built with `TYPE_ALL` where the user types "123" and "45678" and taps confirm. Today both checks pass, the dialog is dismissed, and the listener hears a bare `onConfirm()`. With the new behaviour the same tap still produces that call, and a caller who has asked for the input also receives "123" and "45678".

The most obvious route is to give the existing `onConfirm` two parameters, but that breaks every class that implements `InstitutionBranchListener`. Adding a second abstract method to that interface has the same effect, and it would also stop the interface from being written as a lambda. A default method would avoid both problems, but it relies on the project's language level and minimum platform version, which I would have to check. A separate small interface carries none of that risk.

I also consider getters on the builder. They would work, but the caller would have to keep hold of the builder and remember to read it inside its callback, and nothing would tell it which of the two strings had been checked. Passing the values with the confirmation is the more natural shape, because they arrive at the one moment when they are known to be good.

The setter gets its own name and is not an overload of `setListener`. With an overload, a call such as `setListener(null)` would no longer compile, since null fits both interfaces equally well. I have no reason to think anyone writes that, but a distinct name costs nothing and rules it out. For the same reason the callback is not another `onConfirm`: a class that implements both interfaces reads more clearly when the two methods are named apart.

The interesting question is what to report for a field the type does not check. With `TYPE_INSTITUTION`, only `ins` has been validated, while `bran` may be empty or hold some leftover characters. Suppose the fields contain "123" and "45". The present lines accept this, because the branch is never looked at for that type. Handing over "45" would give the caller a branch that the dialog itself would have refused under `TYPE_ALL`. So the new callback gives "123" and null there, and the mirror image for `TYPE_TRANSIT`. I prefer null to an empty string because it says plainly that the number was not asked for.

That rule means the code has to know, at the point of reporting, which checks applied. The current chain of `if` and `else if` on `type` holds that knowledge only in its structure, and it repeats each length check twice, once for the single type and once for `TYPE_ALL`. I would compute two booleans up front, one for each field, and use them both for the checks and for choosing what to pass on. Then a value is reported exactly when it was checked, and the two decisions cannot drift apart.

Folding the chain this way must not change any result. For `TYPE_INSTITUTION` only the first check runs, for `TYPE_TRANSIT` only the second, and for `TYPE_ALL` the institution check comes first and returns on failure. If the user enters "12" and "4567" under `TYPE_ALL`, today's lines show the institution toast and return before the branch is considered. The new lines do the same: "12" has length 2, the method returns, the dialog stays open, and neither listener is called. The string resources and the 3 and 5 character limits are the same.

The constants are 0x1, 0x2 and 0x3, so it is tempting to write the booleans as bit tests. That would alter behaviour for stray values: a type of 5 currently matches none of the three comparisons and skips validation, whereas a mask against 0x1 would suddenly demand an institution. I keep the `==` comparisons and name `TYPE_ALL` in both. For such a stray type, nothing is checked and the new callback receives null twice, which is consistent with the rule. The comment above the constants calls `TYPE_ALL` its own case, which stops being accurate, so it needs rewording along with the opening comment that speaks of one listener.

Order matters a little as well. The strings are read before `getDialog().dismiss()`, so dismissing cannot affect what is delivered. I leave the existing `onConfirm()` call where it is, directly after the dismissal, and notify the new listener after it. A caller may set either one, both or neither, and each is guarded by its own null check, as the present one already is. The cancel branch only dismisses, and it stays that way, so a cancelled dialog reports no numbers.

I pass the text exactly as typed, without trimming or converting it to a number. An institution such as "001" would lose its leading zeros as an integer, and trimming could deliver something shorter than the length that was just checked. The strings that passed are the strings the caller gets.

A test should pin the pairs for each type: "123" and "45678" for `TYPE_ALL`, "123" and null for `TYPE_INSTITUTION` even when the branch field holds text, and null and "45678" for `TYPE_TRANSIT`. It should also show that "12" leaves both listeners silent, that both are called when both are set, with the older one first, and that cancel calls neither. A dialog with only the old listener set should behave just as it does now.

@@ -2,7 +2,8 @@
  * Collects an institution number and a branch number in a non-cancelable dialog. The builder's
  * type chooses which fields are checked when confirm is tapped: institution must be exactly 3
  * characters and branch exactly 5, and TYPE_ALL checks both in that order. A failed check shows a
- * toast and leaves the dialog open, while a passing check dismisses it and calls the listener.
+ * toast and leaves the dialog open, while a passing check dismisses it and calls the listeners.
+ * An InstitutionBranchInputListener is also handed the numbers that were checked, as typed.
  * create refuses to build while type is still -1.
  */
 package com.cynetia.baneks.ui.dialog;
@@ -26,12 +27,28 @@
         void onConfirm();
     }
 
+    /**
+     * For callers that need the numbers themselves and not only the fact that they were accepted.
+     */
+    public interface InstitutionBranchInputListener {
+
+        /**
+         * Called after the checks have passed and the dialog has been dismissed.
+         *
+         * @param institution the institution number as typed, or null if the dialog type does not
+         *                    check it
+         * @param branch      the branch number as typed, or null if the dialog type does not
+         *                    check it
+         */
+        void onInputConfirmed(String institution, String branch);
+    }
+
     public static final class InstitutionBranchBuilder
             extends BaseDialog.Builder<InstitutionBranchBuilder> {
 
         /**
-         * Compared with == in onClick rather than tested as bit flags, so TYPE_ALL is its own case
-         * even though it equals the other two combined.
+         * Compared with == in onClick rather than tested as bit flags, so TYPE_ALL is named beside
+         * each of the other two even though it equals them combined.
          */
         public static final int TYPE_INSTITUTION = 0x1;
         public static final int TYPE_TRANSIT = 0x2;
@@ -45,6 +62,7 @@
         private final LinearLayout institutionContainer;
 
         private InstitutionBranchListener mListener;
+        private InstitutionBranchInputListener mInputListener;
         /**
          * -1 marks an unset type, which create rejects.
          */
@@ -79,6 +97,15 @@
             return this;
         }
 
+        /**
+         * Sets a listener that receives the checked numbers. It is independent of the one given to
+         * setListener; when both are set, both are called and this one comes second.
+         */
+        public InstitutionBranchBuilder setInputListener(InstitutionBranchInputListener listener) {
+            mInputListener = listener;
+            return this;
+        }
+
         @Override
         public BaseDialog create() {
             if (type == -1) {
@@ -93,36 +120,32 @@
             if (id == R.id.confirm_btn) {
                 String ins = institution.getText().toString();
                 String bran = branch.getText().toString();
-                if (type == TYPE_INSTITUTION) {
-                    // Example: "12" fails the length check and shows the institution toast, while
-                    // "123" passes.
-                    if (TextUtils.isEmpty(ins) || ins.length() != 3) {
-                        ToastUtils.postShortToast(getContext().getResources().getString(R.string.enter_institution));
-                        return;
-                    }
-                } else if (type == TYPE_TRANSIT) {
-                    if (TextUtils.isEmpty(bran) || bran.length() != 5) {
-                        ToastUtils.postShortToast(getContext().getResources().getString(R.string.enter_branch));
-                        return;
-                    }
-                } else if (type == TYPE_ALL) {
-                    // Institution is checked first, so when both are wrong only the institution
-                    // toast appears.
-                    if (TextUtils.isEmpty(ins) || ins.length() != 3) {
-                        ToastUtils.postShortToast(getContext().getResources().getString(R.string.enter_institution));
-                        return;
-                    }
-                    if (TextUtils.isEmpty(bran) || bran.length() != 5) {
-                        ToastUtils.postShortToast(getContext().getResources().getString(R.string.enter_branch));
-                        return;
-                    }
+                // These decide both what is checked and what is reported to the input listener.
+                boolean checksInstitution = type == TYPE_INSTITUTION || type == TYPE_ALL;
+                boolean checksBranch = type == TYPE_TRANSIT || type == TYPE_ALL;
+
+                // Institution is checked first, so when both are wrong only the institution toast
+                // appears. Example: "12" fails the length check, while "123" passes.
+                if (checksInstitution && (TextUtils.isEmpty(ins) || ins.length() != 3)) {
+                    ToastUtils.postShortToast(getContext().getResources().getString(R.string.enter_institution));
+                    return;
                 }
-                // Reached only after the check for the current type passes. A type other than the
+                if (checksBranch && (TextUtils.isEmpty(bran) || bran.length() != 5)) {
+                    ToastUtils.postShortToast(getContext().getResources().getString(R.string.enter_branch));
+                    return;
+                }
+                // Reached only after the checks for the current type pass. A type other than the
                 // three constants skips validation entirely.
                 getDialog().dismiss();
 
                 if (mListener != null) {
                     mListener.onConfirm();
+                }
+                if (mInputListener != null) {
+                    // Unchecked text is withheld, so it cannot be taken for a valid number.
+                    mInputListener.onInputConfirmed(
+                            checksInstitution ? ins : null,
+                            checksBranch ? bran : null);
                 }
             } else if (id == R.id.cancel_btn) {
                 getDialog().dismiss();
